Email suggestions on the registration form only appear if the email field happens to have focus at the moment they arrive. If the user is typing in another field, the list is stored and never shown, even after they tap into the email field.

The suggestions are also lost when the fragment is recreated, for example on rotation. A user who has opened the full list by tapping the show-more entry falls back to nothing.

Wanted: suggestions received while the field is unfocused appear once it gains focus. The suggestion list, and whether it was expanded, survive a saved instance state.

Today `setEmailSuggestions` stores the incoming list in `emailSuggestions` and checks `emailField.isFocused()`. Only when that is true does it call `showSuggestions`, which builds a `FooterSpinnerAdapter` and opens the drop-down. The comment beside that check already admits the gap: without focus the list is only stored, and nothing shows it later.

Suggestions usually come back from a server lookup. The user may well have moved on to a name field by then. For them, the feature silently does nothing, although the data sits in a field of the fragment.

The second weakness is the expanded state. The show-more listener inside `showSuggestions` dismisses the drop-down and swaps in a new adapter holding the full list with a null listener. That choice exists only as whatever adapter is currently attached to the field. `emailSuggestions` itself is a plain field with no instance-state handling. After the fragment is recreated, `onCreateView` runs again with a fresh fragment, so the list is null and there is no record that the user had expanded it.

I want one place that decides what the drop-down should hold. Three triggers should all go through it: a new list arriving, the field gaining focus, and the show-more tap.

I keep the expanded choice as a boolean, `suggestionsExpanded`, rather than inferring it from the adapter. A boolean is trivial to put in a `Bundle`, and the adapter is rebuilt anyway. `showSuggestions` then branches on it:
- When the flag is set, it builds the adapter from the full `emailSuggestions` with a null listener, exactly as the show-more handler does today.
- Otherwise, it runs `limitSuggestions` and attaches a listener. That listener now only dismisses the drop-down, sets the flag and calls `showSuggestions` again.

The visible result of a show-more tap stays the same: a drop-down with every entry and no show-more item. The difference is that the fragment now remembers it.

The flag must go back to false whenever `setEmailSuggestions` receives a new list. A fresh lookup should start collapsed again, otherwise a stale tap from an earlier list would expand the next one.

For the focus trigger I attach an `OnFocusChangeListener` in `onCreateView`, right after `emailField` is looked up. A plain `setOnFocusChangeListener` is tempting, but the abstract registration flow may already hang its own focus listener on the email field, for instance for validation. Replacing it would quietly break that. So I read the existing one with `getOnFocusChangeListener` and call it first from the new listener, then act on focus gain.

A subclass that sets its own focus listener after calling the super `onCreateView` would still replace mine. `RegistrationFragment` overrides `onCreateView`, and that still has to be checked, but nothing suggests it touches focus listeners.

On focus gain I do not call `showSuggestions` directly. Focus can be handed to the field while the view hierarchy is still being restored after recreation, probably before the window can host a popup. Opening a `PopupWindow` at that point risks a bad-token failure. So the focus path posts a runnable to `emailField`. A view that is not yet attached queues posted runnables until it is. The runnable checks again that the field is still focused and that `emailSuggestions` is not null before calling `showSuggestions`. The null check is needed here, and nowhere else, because focus can arrive long before any suggestions exist.

If the fragment's view has been torn down by the time the runnable runs, the old field is no longer focused and nothing happens.

The direct call in `setEmailSuggestions` when the field is already focused stays as it is. That path runs from a live fragment and already works today. Routing it through the post would only add a frame of delay.

For persistence I override `onSaveInstanceState` and call super first, so whatever the abstract fragment saves is kept. I copy the list into a new `ArrayList<String>` for `putStringArrayList`, because the stored list may be any `List` implementation and may even be the caller's own object. That last point follows from `setEmailSuggestions` storing the incoming list itself rather than a copy. The list is written only when it is non-null, and the flag is always written.

In `onCreateView` I read both back when `savedInstanceState` is non-null, using `getStringArrayList` and `getBoolean` with a false default. The keys are new and private to this fragment. They only live in the transient instance state, so no stored format that other code relies on is affected.

I deliberately do not show the restored list straight from `onCreateView`. It waits for the focus listener, which keeps one rule for when the drop-down opens: the field has focus.

Restoring matters on its own even without the expanded flag. Once the lookup answer has arrived, nothing in this fragment asks for it again. So a recreated fragment would otherwise stay without suggestions for good.

Example one: five suggestions a@x, b@x, c@x, d@x and e@x arrive while the first-name field has focus. Today they are stored and nothing ever appears. With the new lines, tapping into the email field fires the focus listener. The posted runnable finds the field focused and the list present, and the drop-down opens with a@x, b@x, c@x and the show-more label: four items, as `limitSuggestions` produces for more than three entries.

Example two: the same five, the user taps show-more and then rotates the device. Today the recreated fragment has a null `emailSuggestions`, and focusing the field shows nothing. With the new lines, the bundle restores all five entries and the flag true. When the field gains focus, the drop-down opens with all five and no show-more item.

A third case is a list of two arriving while the field is focused. It behaves exactly as before: both entries, no show-more, shown immediately.

`setOnItemClickListener` now runs on every `showSuggestions` call instead of once per suggestion delivery. It installs the same kind of `EmailSuggestionClickListener`, so picking an entry still writes only the local part through `setEmailLocalPart`. `RegistrationMyComFragment` calls `super.setEmailSuggestions(names)` and keeps its own private `showSuggestions`. Both methods are private, so its copy is untouched, and the public contract of `setEmailSuggestions` is unchanged. The static registration counter is not involved.

Several comments become false and need mending: the class header, the `emailSuggestions` field note, the note in `setEmailSuggestions`, and the note about the listener staying across adapter swaps.

A test should pin down four things:
- Suggestions delivered to an unfocused field appear after a focus change.
- A new delivery resets an expanded drop-down back to three entries plus show-more.
- A saved and restored fragment shows the same entries, in the same expanded state, once the field is focused.
- A pre-existing focus listener on the email field is still called.

@@ -1,9 +1,11 @@
 /*
  * Registration form that offers email suggestions in an autocomplete drop-down on the email field
  * and supplies fixed field lookups, a confirmation intent and logging hooks to the abstract
- * registration flow. Suggestions arrive through setEmailSuggestions and are shown at once only if
- * the email field has focus. The first drop-down holds at most three entries plus a show-more
- * item, and the adapter also gets a listener that reopens the drop-down with the full list.
+ * registration flow. Suggestions arrive through setEmailSuggestions and are shown at once if the
+ * email field has focus, or otherwise the next time the field gains focus. The first drop-down
+ * holds at most three entries plus a show-more item, and the adapter also gets a listener that
+ * reopens the drop-down with the full list; that expanded choice is kept until a new list arrives.
+ * The stored list and the expanded choice survive a saved instance state.
  * Choosing an entry writes only its local part into the field. Static helpers keep a count of
  * registrations in the default shared preferences.
  */
@@ -39,6 +41,8 @@
      */
     private static final int MAX_SUGGESTIONS = 3;
     private static final String REGISTRATION_COUNT_KEY = "key_registration_count";
+    private static final String STATE_EMAIL_SUGGESTIONS = "state_email_suggestions";
+    private static final String STATE_SUGGESTIONS_EXPANDED = "state_suggestions_expanded";
 
     /**
      * Set in onCreateView; setEmailSuggestions and the click handlers dereference it, so they must
@@ -46,23 +50,57 @@
      */
     private AutoCompleteTextView emailField;
     /**
-     * Full list from the last setEmailSuggestions call, kept so the listener can rebuild the
-     * drop-down with every entry.
+     * Full list from the last setEmailSuggestions call, or restored from saved state, kept so the
+     * drop-down can be shown on a later focus gain and rebuilt with every entry.
      */
     private List<String> emailSuggestions;
+    /**
+     * True once the user has asked for the full list; reset whenever a new list arrives.
+     */
+    private boolean suggestionsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         emailField = (AutoCompleteTextView) view.findViewById(R.id.email);
+        if (savedInstanceState != null) {
+            emailSuggestions = savedInstanceState.getStringArrayList(STATE_EMAIL_SUGGESTIONS);
+            suggestionsExpanded = savedInstanceState.getBoolean(STATE_SUGGESTIONS_EXPANDED, false);
+        }
+        // Keeps any focus listener already set on the field and calls it first.
+        final View.OnFocusChangeListener previousListener = emailField.getOnFocusChangeListener();
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showSuggestionsWhenFocused();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailSuggestions != null) {
+            outState.putStringArrayList(STATE_EMAIL_SUGGESTIONS,
+                    new ArrayList<String>(emailSuggestions));
+        }
+        outState.putBoolean(STATE_SUGGESTIONS_EXPANDED, suggestionsExpanded);
     }
 
     @Override
     protected void setEmailSuggestions(List<String> suggestions) {
         this.emailSuggestions = suggestions;
-        // Without focus the list is only stored, and nothing here shows it later.
+        // A new list always starts collapsed.
+        suggestionsExpanded = false;
+        // Without focus the list is only stored; the focus listener shows it once the field
+        // gains focus.
         boolean shouldShowSuggestions = emailField.isFocused();
         if (shouldShowSuggestions) {
             showSuggestions();
@@ -94,23 +132,37 @@
         return new Intent(getActivity(), ConfirmationMyComActivity.class);
     }
 
+    private void showSuggestionsWhenFocused() {
+        // Focus can arrive while the view hierarchy is still being restored, before the window can
+        // host a popup, so the drop-down is opened from the field's message queue instead.
+        emailField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emailField.isFocused() && emailSuggestions != null) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
     private void showSuggestions() {
-        List<String> emails = limitSuggestions(emailSuggestions, getActivity());
-        FooterSpinnerAdapter adapter = new FooterSpinnerAdapter(getActivity(), emails,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emailField.dismissDropDown();
-                        // Rebuilds the drop-down from the full stored list with no listener, and
-                        // that list gets no show-more item appended.
-                        FooterSpinnerAdapter adapter = new FooterSpinnerAdapter(getActivity(),
-                                emailSuggestions, null);
-                        emailField.setAdapter(adapter);
-                        emailField.showDropDown();
-                    }
-                });
-        // The item listener stays on the field when the adapter is swapped, so clicks in the
-        // expanded list go through it too.
+        FooterSpinnerAdapter adapter;
+        if (suggestionsExpanded) {
+            // The full stored list with no listener, and no show-more item appended.
+            adapter = new FooterSpinnerAdapter(getActivity(), emailSuggestions, null);
+        } else {
+            List<String> emails = limitSuggestions(emailSuggestions, getActivity());
+            adapter = new FooterSpinnerAdapter(getActivity(), emails,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emailField.dismissDropDown();
+                            suggestionsExpanded = true;
+                            showSuggestions();
+                        }
+                    });
+        }
+        // The same item listener serves both the short and the expanded list.
         emailField.setOnItemClickListener(new EmailSuggestionClickListener());
         emailField.setAdapter(adapter);
         emailField.showDropDown();
